The contact search screen starts a full search for every character typed, so a quickly typed name triggers several searches whose results are thrown away. Searching should wait for a brief pause in typing, about 300 ms. Clearing the text should still bring the cached list back immediately.

Every non-empty text change builds an Observable around a TaskDispatcher with the current keyword and subscribes to it on Schedulers.io() straight away. The header comment says that each change disposes the search still in flight, which deals with stale results but not with wasted work, because by then the task has usually started. Whether TaskDispatcher notices disposal partway through still has to be checked; it probably does its work in one go. Typing "anna" with 100 ms between keys therefore starts four tasks, for "a", "an", "ann" and "anna", and only the last one matters.

I want the subscription itself to wait, and delaySubscription with 300 ms does that within the existing chain. The returned Disposable then covers the wait as well as the search, so the disposal already done on each text change cancels a keyword that has not started yet. For "anna" at the same pace, the first three waits are cancelled after 100 ms each, and one task starts 300 ms after the final letter. A PublishSubject with debounce would also work, but it needs a long-lived stream and separate handling for the cleared text, which is more machinery than this calls for. A Handler with a posted Runnable would add a second thing to cancel beside the Disposable.

The operator's position matters. delaySubscription uses the computation scheduler by default, so if it sat above subscribeOn, the task would run on a computation thread. Placed after subscribeOn(Schedulers.io()), the timer fires on computation and the upstream subscription still moves to IO, while observeOn keeps delivery to OrderSubscriber on the main thread. The keyword is passed to the TaskDispatcher before the wait begins, and any newer text replaces that wait, so the two cannot drift apart.

The cost is that a single typed letter shows its result 300 ms later than today, and someone who pauses 500 ms between letters still gets one search per letter. Cleared text starts no search according to the header comment, so it gains no delay, and that comment has to describe the pause now. A test can install a TestScheduler as the computation scheduler and pin down three things: nothing runs at 299 ms, one task runs at 300 ms with the latest keyword, and clearing the text during the wait means no task runs at all.

@@ -1,8 +1,9 @@
 /*
  * Contact search screen over a shared cached list. initData shows ListStore.listCache until text
- * is typed. Each text change disposes the search still in flight, then runs a TaskDispatcher task
- * for the keyword on an IO thread and delivers its result to OrderSubscriber on the main thread.
- * Clearing the text puts the cached list back without searching.
+ * is typed. Each text change disposes the search still waiting or in flight. Once typing has paused
+ * for 300 ms, a TaskDispatcher task for the keyword runs on an IO thread and its result goes to
+ * OrderSubscriber on the main thread. Clearing the text puts the cached list back at once, without
+ * searching.
  */
 package com.galviza.jalrevo.contacts.ui.activity;
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registered with ARouter under this exact path string.
@@ -143,7 +145,13 @@
             // for.
             Observable observable = Observable.create(new TaskDispatcher(this
                     , 21, keyword, false));
-            searchDisposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderSubscriber(this,9));
+            // The task starts only after 300 ms without another text change, because the next change
+            // disposes the wait along with the search. The delay has to come after subscribeOn:
+            // its timer fires on a computation thread, and the task must still run on an IO thread.
+            searchDisposable = observable.subscribeOn(Schedulers.io())
+                    .delaySubscription(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new OrderSubscriber(this,9));
             // The disposable is also handed to the base class through addSubscription.
             addSubscription(searchDisposable);
         } else {
